When the image on the pinch-zoom screen fails to download, the progress dialog disappears and nothing replaces it. The user faces an empty screen, with no sign that anything went wrong and no way to ask for the image again short of leaving and reopening it. A brief network drop is enough to cause this.

After a failed load, the screen should visibly offer a way to try the same image again, as many times as needed. A retry should behave like the first attempt, including the progress dialog. Loads that succeed should look as they do today.

The gap is in `onBitmapFailed`. Today it makes its event call, hides the progress dialog and returns. The load itself is started from one place, the Picasso chain at the end of `onCreate`, so once it has failed nothing on this screen can start it again. The URL is still held in `imageUrl`, which means everything needed for another attempt is already there. What is missing is something for the user to press and a load step that can be run more than once.

I move the Picasso chain into its own method, `loadZoomImage`, and call it from `onCreate` right after the URL is logged. The chain stays as it is, with `skipMemoryCache` and the same `target`, so the first attempt is the same request as before. Reusing `target` matters for the retry, because the class comment says the target shows the progress dialog while loading and binds the bitmap on success. A second load into it gets both without any new state to keep in step.

For the control I considered making a tap anywhere on the empty screen start the reload. I decide against it for two reasons. Nothing would tell the user that the gesture exists, and the class comment says a confirmed single tap closes the screen, so the same gesture would mean two different things depending on whether the image arrived. A separate button in the middle of the screen is visible and leaves the tap alone. Retrying automatically is also possible, but it would need a limit and a delay, and the user would still end up on an empty screen once the attempts ran out.

The button is built in code and added with `addContentView`, centred through `FrameLayout.LayoutParams`, so the layout resource does not have to change. It uses the platform's `ic_menu_rotate` drawable, which avoids putting untranslated text on the screen. An icon alone says nothing to a screen reader, so I also set a content description of "Retry". That is a hard-coded English string, and it should move to a string resource when one can be added alongside.

I create the button only on the first failure and keep it in `reloadButton`. Loads that succeed straight away therefore never construct it, and repeated failures make the same view visible again and do not stack new ones on top of each other. On a click, the button is set to `GONE` before `loadZoomImage` is called. That order is deliberate: should a failure ever be delivered before the call returns, `showReloadButton` still runs last and the button stays on screen.

Take an `imageUrl` of `http://example.com/a.jpg` with the network down at first. Under the present lines `onBitmapFailed` hides the dialog and the view stays empty, even if the connection returns a second later. Under the new lines the same failure hides the dialog and shows the button. A press then hides the button and requests the same address again. If the network is back, the bitmap is bound as on a normal first load. If it is still down, `onBitmapFailed` runs again, finds `reloadButton` already built and only makes it visible.

Some smaller points follow from this. The URL is logged once, in `onCreate`, and not again for each retry. The click handler makes the same kind of event call that `onBitmapFailed` makes, so the new callback is recorded in the same way. An address that is permanently wrong will keep failing and keep offering the button, which is harmless because each attempt needs a press. The class comment describes only the success and loading behaviour in detail, so I add a sentence about the failure case.

A test should call `onBitmapFailed` on the target and check that one visible button appears. It should then click the button and check that it is gone and that a second request for the same URL has been made. Failing twice should still leave exactly one such button in the content view. A load that succeeds on the first attempt should leave `reloadButton` null.

@@ -3,7 +3,8 @@
  * shows it in a pinch-zoomable GestureImageView. onCreate first builds a gesture detector in which
  * a confirmed single tap closes the screen, then starts the load into the target field. The target
  * shows a progress dialog while loading and hides it on failure or success. On success it also
- * binds the bitmap and the detector to the view. onDestroy cancels any pending request and
+ * binds the bitmap and the detector to the view. On failure it shows a button that starts the
+ * same load again. onDestroy cancels any pending request and
  * recycles the bitmap.
  */
 package com.garbetor.localads.activities;
@@ -12,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.meldelio.Meldelio;
@@ -36,6 +41,11 @@
      * it to the view.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Built on the first failed load and reused after that; stays null if no load ever failed.
+     */
+    private ImageButton reloadButton;
 
     String imageUrl;
 
@@ -83,6 +93,39 @@
         });
 
         l.i(TAG, imageUrl);
+        loadZoomImage();
+    }
+
+    /**
+     * Shows a centred button over the empty screen that starts the load again when pressed.
+     */
+    private void showReloadButton() {
+        if (reloadButton == null) {
+            reloadButton = new ImageButton(this);
+            reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            reloadButton.setContentDescription("Retry");
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Meldelio.evaluateEvent(this, "onClick", new Object[] { v });
+
+                    // Hidden before the load starts, so that another failure can show it again.
+                    v.setVisibility(View.GONE);
+                    loadZoomImage();
+                }
+            });
+            addContentView(reloadButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading imageUrl into the target; called once from onCreate and again for each retry.
+     */
+    private void loadZoomImage() {
         // skipMemoryCache makes Picasso neither read this image from nor store it in its memory
         // cache.
         Picasso.with(THDApplication.getInstance()).load(imageUrl).skipMemoryCache().into(target);
@@ -115,6 +158,7 @@
             Meldelio.evaluateEvent(this, "onBitmapFailed", new Object[] { errorDrawable });
 
             hideProgressDialog();
+            showReloadButton();
 
         }
 
